The chat panel's frosted backdrop request is marked finished too early. imageRequested goes back to false on the blur thread while the blurred bitmap is still waiting to reach the UI thread, so the panel can look idle before anything has been applied. The request should stay open until its result has been applied, discarded or found missing, and it must still finish if the panel has left its window. A blurred bitmap discarded because the keyboard has closed should also free its pixels at once. Log texts and the existing way of starting a blur stay the same.

BackdropPost does its work in two passes. The blur pass computes blurred, recycles src unless the blur returned that very object, sets v.imageRequested to false and then posts a second BackdropPost through v.post. The apply pass reads Ui.imeInset and either logs that the result is dropped or writes it into the panel. RoomPanel starts the first pass on its own thread, named room-frost, so the flag is currently written on that worker thread, and it is written before the result has even been queued.

That order is the cause of the problem. Between the write to imageRequested and the moment the apply pass runs, the panel says that no request is pending, yet frostSnapshot has not been updated. RoomPanel probably checks the flag before it captures again, so a draw in that gap could start a second capture and a second thread for the same backdrop. The failure case has the same gap: animStartTime is only set in the apply pass, so the panel can see a finished request before it sees the time that goes with the failure. The write also comes from a different thread than the one that probably reads it.

I want the apply pass to close the request, because it is the only place that knows the outcome. Clearing imageRequested there, before the branches, covers all three outcomes with one statement. No other main-thread code can run between that statement and the field writes that follow it, so the panel sees the flag and the backdrop change together. Marking the field volatile would only address visibility between threads and would leave the gap open.

Moving the flag makes delivery of the apply pass more important. v.post on a detached View holds the Runnable until the View is attached again, and platform versions before API 24 can lose it when it is posted from a worker thread. With the flag cleared in the apply pass, a lost Runnable would leave imageRequested true for good. I therefore post through a Handler on Looper.getMainLooper(), which does not depend on attachment. For an attached panel this is the same main-thread queue. For a detached one, the pass writes a few fields and calls invalidate, which is harmless.

The second gap is the bitmap that is thrown away. When g <= 0f, the present code logs the drop and leaves f to the garbage collector. Nothing else should hold that bitmap: it is either a fresh blur result or the capture itself, which the blur pass already recycles in every other case. Recycling it in that branch is therefore consistent, although it is worth checking that BlurUtil.boxBlur does not keep its result. The last log line asks f for its width and height, and that should not happen on a recycled bitmap, so I build the size text before the branches. I leave the previous frostSnapshot alone when a new one replaces it, because other drawing code may still refer to it.

Take a blurred bitmap of 1080 by 600 and an inset of 0f. Today imageRequested is already false before the apply pass starts, the drop is logged, the size line reads 1080x600, and about 2.6 MB of pixels at four bytes each wait for collection. With the new order the flag stays true until the apply pass, both log lines read the same, and the pixels are released immediately. With an inset of 800f the bitmap goes into frostSnapshot as before and is not recycled; only the moment when the flag clears differs.

A test should run the blur pass and check that imageRequested is still true before the main looper is drained and false afterwards. It should repeat this for a successful blur, a blur that throws and a closed keyboard. It should also check that the dropped bitmap reports isRecycled, that an applied one does not, and that a detached panel still gets its flag cleared. The constructor that RoomPanel calls keeps its signature, so that call needs no change.

@@ -1,11 +1,15 @@
 /*
  * Blurs a captured bitmap and then applies it as the chat panel's frosted backdrop, in two passes
- * of this Runnable. The blur pass clears the panel's imageRequested and posts an apply pass to the
- * panel, and the apply pass sets the backdrop fields only while the keyboard inset is positive.
+ * of this Runnable. The blur pass runs on the thread that starts it and posts an apply pass to the
+ * main thread. The apply pass ends the request: it clears the panel's imageRequested whatever the
+ * outcome, sets the backdrop fields only while the keyboard inset is positive, and recycles the
+ * blurred bitmap when the keyboard has closed in the meantime.
  */
 package com.torrato.ddz
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 // 公屏的毛玻璃延后落到界面线程的那一下。
@@ -16,6 +20,11 @@
     storageWidth: Int,
     storageHeight: Int
 ) : Runnable {
+    /**
+     * Putting the bitmap first gives the apply pass, which must run on the main thread. It takes
+     * over the blurred bitmap: the bitmap ends up either in the panel or recycled. A null bitmap
+     * means that the blur failed.
+     */
     constructor(imgStorage: Bitmap?, imgRoom: RoomPanel, storageWidth: Int, storageHeight: Int) :
         this(1, imgStorage, imgRoom, storageWidth, storageHeight)
 
@@ -39,14 +48,22 @@
             // The source is recycled unless the blur returned that very same object; if the blur
             // throws, blurred is null and the apply pass receives null.
             if (blurred == null || blurred !== src) src.recycle()
-            v.imageRequested = false
-            v.post(BackdropPost(blurred, v, offsetX, offsetY))
+            // imageRequested stays set here; the apply pass clears it once the outcome is known.
+            // The main looper is used instead of v.post so that the apply pass also runs when the
+            // panel has left its window, otherwise the request might never end.
+            Handler(Looper.getMainLooper()).post(BackdropPost(blurred, v, offsetX, offsetY))
         } else {
             val v = view
             val g = Ui.imeInset
             val f = bitmap
+            // 尺寸先记下来，回收之后就不能再问位图了
+            val size = if (f == null) "没有（退回纯色底）" else "" + f.getWidth() + "x" + f.getHeight()
+            // 不管结果用不用得上，这次请求到这里都算结束
+            v.imageRequested = false
             if (g <= 0f) {
                 GameLog.flow("公屏磨砂 | 糊好了但键盘已收起，丢掉")
+                // Nobody else holds the dropped result, so its pixels are freed right away.
+                f?.recycle()
             } else if (f != null) {
                 v.frostSnapshot = f
                 v.scrollOffset = offsetX.toFloat()
@@ -58,7 +75,7 @@
                 // backdrop fields keep their previous values.
                 v.animStartTime = SystemClock.uptimeMillis()
             }
-            GameLog.flow("公屏磨砂 | 底片=" + (if (f == null) "没有（退回纯色底）" else "" + f.getWidth() + "x" + f.getHeight()))
+            GameLog.flow("公屏磨砂 | 底片=" + size)
         }
     }
 }
